The notification list shows each record's details on screen, but there is no way to take them anywhere else. Someone who wants to paste a notification's time, title, text, tag or extra info into a message or a note has to retype it, which is slow and error-prone for long extra info. A long press on a row should put that record's details on the clipboard as plain text, one field after another on separate lines, leaving out blank fields. The user should get a confirmation that the copy happened. How the list looks, loads and refreshes must stay as it is.

Binding a row today only moves values into views. It ends by setting the tag and the extra info and deciding whether each is shown, and after that nothing on the row reacts to touch. So the details can be read but not carried away, unless the item layout happens to mark its text as selectable, which is probably not the case and would only help with one field at a time anyway. The screen exists to inspect notification records, and the natural next step after inspecting one is passing it on.

I want a long press on the whole row rather than a button or a menu. A button would need a change to the item layout and would take space in every row, while a long press needs only the itemView the holder already has. A plain tap is worse because it is easy to trigger while scrolling, and silently replacing the clipboard by accident is unpleasant. The one thing to check is the layout: if any text view in the row is selectable or handles long presses itself, it takes the gesture before the row does.

The listener belongs in the binding code, where the record for the row is at hand. The alternative is to set it once when the holder is created and look up the record by adapter position at press time. Each emission replaces dataList wholesale, though, so a position read around a refresh could miss or point at a different record than the one on screen. Capturing info during binding means the user always copies the record that row was last bound to. Since every bind sets a new listener, a recycled row cannot keep the one from its previous record. The price is one small lambda per bind, which is negligible here.

For the content I join time, title, text, tag and extraInfo with line breaks and drop any that are null or blank. Typing the list as CharSequence? matches what a TextView accepts, so it does not depend on the exact declared type of each field. Take a record with time "12:00", title "Update", a null text, an empty tag and extraInfo "id=7". At present a long press on its row does nothing. With the change the clipboard holds three lines: "12:00", "Update" and "id=7", with no gaps where the missing fields would be.

Extra info needs a moment's thought, because the row shows it whenever it is non-null, even if it is blank. I leave that rule alone but do not copy blank extra info, since an empty trailing line is useless in pasted text. Take a record whose only non-null field is an extraInfo of a single space. The row still displays the info view, but the joined content is empty, so the clipboard is left untouched and the handler returns false. Wiping whatever the user had copied before, in exchange for nothing, would be the wrong result.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so a short toast is the only feedback. I compare against the number 33 rather than the named version constant, because the constant exists only when compiling against a recent enough SDK, and I have not checked which one the project uses.

Nothing visible to other code changes. ListNotificationFragment_ extends this class and its builder's build returns it; the new method is private, so neither is affected. The overview comment at the top gains a sentence about the long press, since it describes how the screen responds to the user.

A test should bind a record with some blank fields, long-press the row and check the exact clipboard text, including the order and the absence of empty lines. A second should press a record with nothing to copy and confirm the earlier clipboard content survives. A third should rebind the same holder to another record and check that the press copies the new one.

@@ -3,15 +3,21 @@
  * onViewCreated sets the title and wires the RecyclerView, whose adapter reads from dataList. The
  * view model's notificationInfoList LiveData is the only path by which data arrives: each emission
  * replaces dataList wholesale, redraws the list and stops the refresh spinner. A swipe, and the
- * first call to setViews, both trigger load.
+ * first call to setViews, both trigger load. A long press on a row copies that record's details to
+ * the clipboard as plain text.
  */
 package com.belvalia.bddui.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,6 +77,34 @@
         viewModel.load()
     }
 
+    /**
+     * Puts the details of one record on the clipboard, each field starting on its own line. Null
+     * and blank fields are left out. Returns false, leaving the clipboard untouched, when the
+     * record has nothing to copy.
+     */
+    private fun copyToClipboard(info: ListNotificationViewModel.NotificationInfo): Boolean {
+        val content = listOf<CharSequence?>(
+            info.time,
+            info.title,
+            info.text,
+            info.tag,
+            info.extraInfo
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        if (content.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification Info", content))
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -104,6 +138,9 @@
                 tvTag.show(info.tag.isNotNullOrBlank())
                 tvInfo.text = info.extraInfo
                 tvInfo.show(info.extraInfo != null)
+                // The bound record is captured instead of looked up by position, so the copy always
+                // matches what the row shows even if dataList has been replaced since.
+                itemView.setOnLongClickListener { copyToClipboard(info) }
             }
         }
 
